ThankYou3Step4UiState calls itself an immutable pair of lists, but it changes whenever the caller goes on using a list it passed in. Adding a queue item to that list silently alters a state that has already been handed out, and code that compares the old state with a new one can then see no difference. A state should keep the contents it was created with, and its lists should refuse modification by readers. Contents, order, equality and printed text should otherwise stay as they are, and lists carried over from an existing state should remain the same objects.

The header promises an immutable pair of lists, yet the constructor only checks its two arguments and stores the references. The final fields stop anyone from swapping the lists, not from changing what is in them. Whoever built the list still holds it, and anyone reading the public fields gets that same object back. The signature of copy even asks for ArrayList arguments, so a mutable list is the normal input there, not an exotic one.

A small example shows it. I take an ArrayList holding "a", construct a state from it with an empty list of product blocks, and then add "b" to the ArrayList. Under the present lines toString gives ThankYou3Step4UiState(queueItems=[a, b], productBlocks=[]), although the state was created with one item. With the constructor taking its own copy, the same steps give queueItems=[a], and only a state constructed after the addition shows [a, b].

This matters because the view model keeps this type in a MutableStateFlow, and the UI reads the state from a flow and takes queueItems.size() for its title. A MutableStateFlow ignores a new value that equals the current one. If a caller grows one list and publishes a second state built from it, both states hold the same list, so the class's value equality makes them equal and the update is dropped. When each state owns its contents, the first has one item, the second has two, and the flow sees a real change.

The fix belongs in the constructor, since that is where the references are taken, and copy probably ends there as well. Asking every caller to pass a fresh list would leave the promise in the header dependent on discipline elsewhere. Wrapping the argument in Collections.unmodifiableList would not be enough either: it blocks writes through the field, but it is a view, so the caller's later add would still show through. The contents have to be taken at construction.

Copying blindly has a cost of its own. When copy keeps a list because its mask bit is set, the new state currently can share the very same list object, and readers that compare by identity may benefit from that. Wrapping a new ArrayList each time would give up that sharing and repeat work for data that cannot have changed. I therefore want a small private list type that recognises itself: if the incoming list is already a Snapshot it is returned as it is, otherwise its elements go into a private array. The same shortcut covers someone who passes state.queueItems straight back into the constructor.

Extending AbstractList keeps the rest of the behaviour ordinary. It supplies element-wise equals, the standard list hashCode and the usual bracketed text, so a snapshot of an ArrayList equals that ArrayList and prints alike. Without set, add or remove overridden, those calls throw UnsupportedOperationException, which closes the path through the public fields. RandomAccess fits because get is an array read. Null elements pass through toArray untouched, and an empty list becomes an empty snapshot. The null checks still run first, in the same order, before anything is copied.

Two limits are worth stating. The copy is shallow, so a mutable element inside a list can still change, and the header should say that elements are shared. The concrete type of the fields also changes, so a reader that cast one to ArrayList would fail. I consider that unlikely, since the view model's initial state is built from emptyList(), which such a cast would already reject, but a search for casts and for writes through these fields is still worth doing.

A test should construct a state from an ArrayList, mutate the ArrayList, and check that the state's size and text are unchanged. It should also check that a state built from the grown list is unequal to the first, that adding through queueItems throws, and that copy with mask 3 returns an equal state whose lists are the same instances as the source's. A final case with mask 0 should show that the passed lists are detached from the result too.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of lists, queue items and product blocks, with value equality and a mask-driven
- * copy in the style of a Kotlin data class.
+ * copy in the style of a Kotlin data class. The contents of both lists are taken at construction
+ * and cannot be changed afterwards; the elements themselves are shared with the caller.
  */
 package app.dispatch4;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ThankYou3Step4UiState {
     public final List queueItems;
@@ -14,14 +17,16 @@
     public ThankYou3Step4UiState(List queueItems, List productBlocks) {
         vp.g_2.i(queueItems, "queueItems");
         vp.g_2.i(productBlocks, "productBlocks");
-        this.queueItems = queueItems;
-        this.productBlocks = productBlocks;
+        // Callers may go on changing the lists they passed, so the state keeps its own contents.
+        this.queueItems = Snapshot.of(queueItems);
+        this.productBlocks = Snapshot.of(productBlocks);
     }
 
     /**
      * Bit 1 of mask keeps the current queueItems and bit 2 keeps the current productBlocks in
      * place of the passed lists; for example mask 3 ignores both arguments and yields an equal
-     * instance, while mask 0 takes both arguments.
+     * instance, while mask 0 takes both arguments. A kept list is shared with the source state, a
+     * passed list is copied, so changing it later does not affect the result.
      */
     public static ThankYou3Step4UiState copy(ThankYou3Step4UiState thankYou3Step4UiState, ArrayList queueItems, ArrayList productBlocks, int mask) {
         List newProductBlocks = productBlocks;
@@ -70,4 +75,33 @@
     public final String toString() {
         return "ThankYou3Step4UiState(queueItems=" + this.queueItems + ", productBlocks=" + this.productBlocks + ")";
     }
+
+    /**
+     * Read-only list with the contents that another list had when the snapshot was taken.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private Snapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // A list that is already a snapshot cannot change, so it is handed back as it is.
+        static List of(List source) {
+            if (source instanceof Snapshot) {
+                return source;
+            }
+            return new Snapshot(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
